AutoSizeTextView changes its own font size while drawing and says nothing about it. When a label turns up tiny, nothing shows what size it started from, how much width it had, or whether the text ever fitted. The worst case, where the text is still too wide at the smallest size tried, looks the same as success. We want diagnostics for shrinking and a clear warning when the text cannot fit, including when padding leaves no room. Drawing must not flood the log, the displayed text must not appear in it, and sizing must stay the same.

The view starts from the current size and takes one pixel off at a time until the measured width is no greater than the available width, or until the size is no longer above 1. It then applies whatever size it has reached. Those two ways out of the loop mean very different things, since one is a fit and the other is giving up, but the code treats them alike and keeps no record of either.

That silence costs more because the shrinking is one-way. The size is read back from the view on every pass, so a single pass with a very narrow width leaves the font small for good, even if the view later becomes wide or the text gets shorter. By the time somebody notices a tiny label, the pass that caused it is long over and the present width may look perfectly reasonable. The facts worth keeping are the starting size, the final size and the available width at the moment of the shrink.

Take a view 200 pixels wide with 110 pixels of padding on each side, holding "Hello" at 14.0 pixels. The available width is -20. No measured width can be that small, so the loop runs until the size is 1.0, and that size is applied without a word. With the new lines the applied size is still 1.0, but a debug line says that text of 5 chars shrank from 14.0px to 1.0px for available width -20px, and a warning says that padding leaves no room for text. Even an empty string goes down this path, because a width of 0 is still greater than -20.

I want two levels, because the two events differ in weight. A shrink that ends in a fit is the widget doing its job, so it belongs at debug level and behind Log.isLoggable, which keeps it quiet unless the tag is switched on for a device. Text that is too wide even at the last size is almost certainly a layout or content mistake, so it is a warning and is written regardless of that check. The two messages are independent, and a pass that shrinks and still fails can produce both.

The main risk is volume, since this work hangs off onDraw. The shrink message looks after itself: once the smaller size is applied, the next pass starts from it, so the final size is not below the starting size and nothing is written. The overflow has no such brake. In the example, the second pass begins at 1.0, skips the loop and is still too wide, so a plain warning would repeat on every draw for as long as the view is on screen.

I therefore remember the text and available width of the last warning and stay quiet while both are unchanged. Comparing only the text length would be cheaper, but it would miss a different string of the same length. A plain "already warned" flag would hide a second, different failure in a view that is reused for new content. When the text does fit, the remembered text is cleared, so the same problem is reported again if it comes back after a good state.

The messages carry the length of the text and not the text itself, because a label may hold something personal and logs travel. To tell one view from another I use the view id in hex, with a separate wording for a view that has no id. Looking up the resource name would read better, but that lookup throws for ids that have no resource behind them, and a diagnostic must not be able to break drawing.

Sizing itself should not move. The starting size is copied into a local before the loop, and both reports run after the final size has been applied, reading values that already exist. The loop condition and the step stay as they are, including the detail that a fractional start such as 14.5 ends at 0.5 when nothing fits. That is why the warning prints the real final size instead of claiming 1. The header comment should mention the logging, since it describes what the class does.

A test should pin down that a failing view warns once over two draws with the same text and width, warns again when either one changes, and warns again after a fit in between. It should also check that available widths of zero or less give the padding wording when the text does not fit, that an empty string with exactly 0 available gives no warning, and that no message contains the displayed text. The final sizes should be compared with those from the present loop.

@@ -2,7 +2,7 @@
  * Shrinks the font of a TextView after each draw until the whole text fits on one line within the
  * view's width minus its horizontal padding. onDraw reads the text and width and hands them to
  * shrinkTextToFit. That method measures with a copy of the view's paint and applies the final size
- * in pixels.
+ * in pixels. Each shrink is logged at debug level, and text that cannot fit is logged as a warning.
  */
 package com.tencent.jaltalor.presentation.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -20,8 +21,12 @@
  */
 public class AutoSizeTextView extends TextView {
 
+    private static final String TAG = "AutoSizeTextView";
+
     private float textSize;                  // 当前字体大小
     private Paint paint;                     // 当前画笔
+    private String reportedText;             // 上次警告时的文字
+    private int reportedAvailableWidth;      // 上次警告时的可用宽度
 
     public AutoSizeTextView(Context context) {
         super(context);
@@ -58,6 +63,7 @@
             // Starts from the current size, so the font only ever shrinks and never grows back for
             // shorter text.
             textSize = getTextSize();
+            float startSize = textSize;
             // 循环赋值，知道textSpace不大于availableWidth
             while (textSpace > availableWidth && textSize > 1) {
                 textSize--;
@@ -66,6 +72,8 @@
                 textSpace = bounds.width();
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            logShrink(text, startSize, availableWidth);
+            logOverflow(text, textSpace, availableWidth);
         }
     }
 
@@ -78,6 +86,46 @@
         int width = this.getWidth();
         // 调用shrinkTextToFit
         shrinkTextToFit(text, width);
+    }
+
+    /**
+     * 字体被缩小时输出调试日志，只记录文字长度，不记录内容
+     */
+    private void logShrink(String text, float startSize, int availableWidth) {
+        // The view keeps the smaller size, so the next draw starts from it and logs nothing more.
+        if (textSize < startSize && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": shrank text of " + text.length() + " chars from "
+                    + startSize + "px to " + textSize + "px for available width "
+                    + availableWidth + "px");
+        }
+    }
+
+    /**
+     * 缩到最小仍放不下时输出警告，只记录文字长度，不记录内容
+     */
+    private void logOverflow(String text, int textSpace, int availableWidth) {
+        if (textSpace <= availableWidth) {
+            reportedText = null;
+            return;
+        }
+        // Drawing happens often, so the same text in the same width is reported only once.
+        if (text.equals(reportedText) && availableWidth == reportedAvailableWidth) {
+            return;
+        }
+        reportedText = text;
+        reportedAvailableWidth = availableWidth;
+        if (availableWidth <= 0) {
+            Log.w(TAG, describeView() + ": padding leaves no room for text, available width "
+                    + availableWidth + "px");
+        } else {
+            Log.w(TAG, describeView() + ": text of " + text.length() + " chars is still "
+                    + textSpace + "px wide at size " + textSize + "px, available width "
+                    + availableWidth + "px");
+        }
+    }
+
+    private String describeView() {
+        return getId() == NO_ID ? "view without id" : "view 0x" + Integer.toHexString(getId());
 
     }
 
